Code that uses both the heating gas choices and the cooking gas choices has no shared way to tell whether they describe the same kind of gas. The food values never compare equal to the heating values, and liquefied food gas comes as two separate values. Every caller has to repeat the same string comparisons. A single place should answer whether a cooking gas choice is liquefied and which heating gas choice it matches, with a clear result for unknown values.

Today the class holds only string constants, and its header comment says so. The heating gas choices are GAS_TYPE_NATURAL ("natural_gas") and GAS_TYPE_LIQUEFIED ("liquefied_gas"). The cooking gas choices are GAS_TYPE_FOR_FOOD_NATURAL ("food_natural_gas"), GAS_TYPE_FOR_FOOD_LIQUEFIED_GASGOLDER and GAS_TYPE_FOR_FOOD_LIQUEFIED_BALLOON. The comment above the heating values already warns that a heating choice never equals a cooking choice. The comment above the food values says there are three of them against two for heating. So the mismatch is known, but nothing here bridges it.

That gap matters because relating the two choices needs several comparisons. A caller that wants "is this cooking gas liquefied" has to check two different strings. A caller that wants the heating counterpart has to write a three-way branch. Such logic probably sits in several places now, and each copy can drift if a value is added. Since this class already owns the meaning of these values, it is the natural home for the mapping.

I want two small static helpers next to the constants. The first tells whether a cooking gas choice is one of the two liquefied ones. The second maps a cooking gas choice to the heating choice of the same kind: natural to natural, and both liquefied variants to liquefied. The second reuses the first, so the liquefied rule lives in one place. I could instead rename the food values so they share a prefix and compare prefixes, but these strings are probably stored in preferences under PREF_GAS_TYPE_FOR_FOOD. Changing them would break saved data, so the values stay exactly as they are. An enum would also be tidier in the abstract, but it would change the type that callers pass around. Plain methods over the existing strings leave every current use, such as the area key written through Prefs, untouched.

Edge cases: a stored preference may be missing, so the argument may be null. Both helpers compare by calling equals on the constant, so null is safe and gives false or null rather than throwing. A heating value passed by mistake, such as "natural_gas", is not a cooking choice, so the mapping returns null and the liquefied check returns false. That keeps the comment's point that the two sets never match. Any unknown string likewise gives null, which is the documented "no counterpart" answer.

Examples: today, asking whether "liquefied_gas_balloon" corresponds to the heating choice "liquefied_gas" needs a hand-written comparison at the call site. With the helpers, mapping "liquefied_gas_balloon" gives "liquefied_gas", and so does "liquefied_gas_gasgolder". Mapping "food_natural_gas" gives "natural_gas". Mapping "natural_gas" gives null, and the liquefied check on it gives false.

Beyond the methods, the header comment must stop claiming there are no methods. The heating gas comment should point to the helper as the way to relate the two sets, and the constants themselves do not change. A test should cover all three food values for both helpers, plus null, a heating value and an unknown string, checking null and false where expected.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants and has no methods or state. By name they fall
- * into PREF_ keys and choice values, such as home type, home year, gas type and cooking type.
+ * Holds public static final String constants and no state. By name they fall into PREF_ keys and
+ * choice values, such as home type, home year, gas type and cooking type. A few static helpers at
+ * the end relate cooking gas choices to heating gas choices.
  */
 package com.lannorix.co2android.utils;
 
@@ -29,7 +30,7 @@
     /**
      * The heating gas values differ from the food gas values below, such as natural_gas against
      * food_natural_gas. A heating gas choice therefore never compares equal to a cooking gas
-     * choice.
+     * choice; use heatingGasTypeForFood to find the heating choice of the same kind.
      */
     public static final String GAS_TYPE_NATURAL = "natural_gas";
     public static final String GAS_TYPE_LIQUEFIED = "liquefied_gas";
@@ -51,4 +52,28 @@
     public static final String PREF_GAS_TYPE_FOR_FOOD = "gas_type_for_food";
     public static final String PREF_ELECTRICITY_AMOUNT = "electricity_mount";
     public static final String PREF_ELECTRICITY_COST = "electricity_cost";
+
+    /**
+     * Tells whether a cooking gas choice is one of the two liquefied ones. Any other value,
+     * including null and heating gas values, gives false.
+     */
+    public static boolean isLiquefiedFoodGas(String foodGasType) {
+        return GAS_TYPE_FOR_FOOD_LIQUEFIED_GASGOLDER.equals(foodGasType)
+                || GAS_TYPE_FOR_FOOD_LIQUEFIED_BALLOON.equals(foodGasType);
+    }
+
+    /**
+     * Maps a cooking gas choice to the heating gas choice of the same kind: the natural food gas
+     * gives GAS_TYPE_NATURAL and both liquefied food gases give GAS_TYPE_LIQUEFIED. Any other
+     * value, including null and heating gas values, gives null.
+     */
+    public static String heatingGasTypeForFood(String foodGasType) {
+        if (GAS_TYPE_FOR_FOOD_NATURAL.equals(foodGasType)) {
+            return GAS_TYPE_NATURAL;
+        }
+        if (isLiquefiedFoodGas(foodGasType)) {
+            return GAS_TYPE_LIQUEFIED;
+        }
+        return null;
+    }
 }
